Turning on a switch on the reminder screen while system notifications are disabled leads nowhere useful. The water, preset and custom reminder switches only show a toast, so the user must find the settings, come back and tap again. The two fasting toggles are worse: they turn on and are saved as on, although no notification can arrive.

Turning on any of these should show the toast and take the user to the notification settings. If notifications are enabled on return, the requested switch should come on by itself; if not, nothing changes. Turning a fasting toggle off must always work.

Two kinds of switch on this screen answer differently to the same situation. `ivSwitchClick` asks `NotificationsUtils.isNotificationEnabled`, and when the answer is no it shows `please_turn_on_message_push` and returns. The fasting labels, `tvStartReminder` and `tvEndReminder`, ask nothing: they invert `isSelected` on their toggle and write the result to `FastStore` straight away.

Both answers let the user down. The first is correct but a dead end, because the tap is forgotten the moment the toast fades and the user has to remember which row they wanted. The second looks like success: `fastStartNotification` becomes true and the toggle lights up while the system blocks every notification the app would post.

The cause is the same in both places: nothing on the screen remembers an intention that cannot be carried out yet. So I want one small piece of state for "this switch was asked to come on", one way to put it there, and one moment at which it is consumed. `onResume` is the natural moment, since its own comment already says that returning from a system settings page is what it serves.

For the state I choose a small sealed class, `PendingSwitch`, with a case for a reminder and one for each fasting toggle. A stored lambda would be shorter, but it hides what is waiting, and the reminder case needs a decision at the moment it is finished, not only a replay. With named cases, that decision sits in one `when` inside `turnOn`, where it can be read beside the fasting ones.

That decision concerns `status`. As the comment on `ivSwitchClick` says, an item with status 0 passes true to the view model and any other status passes false, so a tap acts as a toggle on the stored state. Status 0 means on, and the row probably draws its switch as off while notifications are disabled, whatever the stored status is. A user who taps such a row wants it on, yet replaying the tap after permission is granted would hand true to the view model and most likely turn it off.

Take a reminder with status 0 and notifications disabled. Today the tap gives a toast and nothing else. A naive replay would call the view model with true. In the new code `turnOn` sees status 0 and leaves the item alone, because enabling notifications is all it lacked, and the reload that follows in `onResume` should redraw the row. For an item with status 1 the same path reaches `ivSwitchClick` again, now with notifications enabled, and the view model gets false, exactly what a fresh tap would send.

The fasting toggles show the other half. With the start toggle off and notifications disabled, a tap today sets `tbFastStart.isSelected` to true and stores true. Under the new lines the toggle stays off, `FastStore` is not written, and `PendingSwitch.FastStart` waits while the settings open. Coming back with notifications enabled runs `setFastStart(true)`, which sets the toggle and the stored flag together.

Turning a fasting toggle off must not demand permission. The comment in `checkFastStatus` says a toggle can show on while notifications are disabled, for instance because the flag was saved earlier. In that state a tap simply calls `setFastStart(false)` or `setFastEnd(false)`. Sending someone to the settings in order to switch something off would be absurd, so the check applies only in the direction that needs it.

I considered making the fasting toggles display as off whenever notifications are disabled. That would separate what is shown from what is saved, and it would change what people with a saved flag see when they open the screen. It is also not needed for the goal, so `checkFastStatus` keeps reading the stored values as they are.

I also considered a confirmation popup before leaving the app. The toast already says what to do, and it should remain on screen for a moment as the settings appear, so a second question adds a tap without adding information. Keeping the toast also means that anything relying on that message still gets it.

A pending request lives for one resume only. `finishPendingSwitch` clears the field before it looks at the permission, so a user who returns without enabling notifications has declined, and enabling them a week later will not suddenly switch on something long forgotten. A second tap before the settings appear replaces the first, and the latest wish wins. If the fragment is destroyed while the user is away, the request is lost and they tap again; restoring it would mean serialising the reminder, which seems too much for a convenience.

The order inside `onResume` matters a little. I finish the pending switch before `vm.getReminderList()`, so the reload is requested after the change and not ahead of it. Whether the view model handles the two strictly in turn still has to be checked; if it does not, a stale list could briefly show the old state. Keeping the reload is right in any case, because rows have to be redrawn once the permission changes, even when no reminder was switched.

The public surface stays compatible. `ivSwitchClick` keeps its parameters and its default for `isWater`, and with notifications enabled it goes on to the same `if (isWater)` branch. `ReminderActivity` creates the fragment through `newInstance(type = 2)`, which is not affected. The new class, field and helpers are all private. The comments that describe the switch flow and who writes the fasting flags have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin four things. With notifications disabled, tapping a fasting label that is off leaves both the toggle and the stored flag false, and a resume with notifications enabled makes both true. A resume with them still disabled leaves both false, and a later resume with them enabled does not revive the request. A fasting toggle that is on can be turned off while notifications are disabled. Finally, a reminder with status 0 tapped while notifications are disabled must not reach the view model's switch call on return, while one with another status must reach it once.

@@ -4,8 +4,9 @@
  * attaches both adapters and asks ReminderVM for the reminders. The three LiveData observers in
  * observe() then fill the water row, the preset adapter and customAdapter. onResume re-reads the
  * permission states and reloads the list, and a "save_reminder" bus event also reloads it. Every
- * reminder switch goes through ivSwitchClick, which first checks that notifications are enabled
- * and then hands the item to the view model.
+ * reminder switch goes through ivSwitchClick, which hands the item to the view model when
+ * notifications are enabled. A switch turned on while they are disabled, fasting toggles included,
+ * is kept in pendingSwitch while the notification settings open, and onResume finishes it.
  */
 package com.solnevik.calorie.ui.fragment
 
@@ -63,6 +64,27 @@
      */
     var adapter:
             BaseQuickAdapter<ReminderBean, BaseDataBindingHolder<ItemReminderBinding>>? = null
+
+    /**
+     * A switch the user asked to turn on while notifications were disabled.
+     */
+    private sealed class PendingSwitch {
+        /**
+         * A water, preset or custom reminder. isWater has the same meaning as in ivSwitchClick.
+         */
+        class Reminder(val item: ReminderBean, val isWater: Boolean) : PendingSwitch()
+
+        object FastStart : PendingSwitch()
+
+        object FastEnd : PendingSwitch()
+    }
+
+    /**
+     * Set when the notification settings are opened for a switch, and cleared by the next onResume
+     * whether or not the user enabled notifications there.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     /**
      * A custom reminder's row shows like the preset ones; the adapter opens the editor on a tap.
      * Its switch goes through the same notification check as the preset reminders.
@@ -95,8 +117,8 @@
                 binding.topBarIvBack.visibleOrGone(false)
             }
         }
-        // Restores both fasting toggles from FastStore so they match the values the click handlers
-        // in listen() last wrote.
+        // Restores both fasting toggles from FastStore so they match the values setFastStart and
+        // setFastEnd last wrote.
         checkFastStatus()
     }
 
@@ -199,14 +221,20 @@
             ivSwitchClick(value, true)
         }
         binding.tvStartReminder.vibrationClick {
-            // The text label flips the toggle and writes the new value to FastStore at once. There
-            // is no notification check here.
-            binding.tbFastStart.isSelected = !binding.tbFastStart.isSelected
-            FastStore.fastStartNotification = binding.tbFastStart.isSelected
+            // The text label flips the toggle. Turning it off always works, turning it on needs
+            // notifications to be enabled.
+            if (binding.tbFastStart.isSelected) {
+                setFastStart(false)
+            } else {
+                requestTurnOn(PendingSwitch.FastStart)
+            }
         }
         binding.tvEndReminder.vibrationClick {
-            binding.tbFastEnd.isSelected = !binding.tbFastEnd.isSelected
-            FastStore.fastEndNotification = binding.tbFastEnd.isSelected
+            if (binding.tbFastEnd.isSelected) {
+                setFastEnd(false)
+            } else {
+                requestTurnOn(PendingSwitch.FastEnd)
+            }
         }
         // 推送权限
         binding.tbPushPermission.vibrationClickTrigger {
@@ -265,15 +293,15 @@
     }
 
     /**
-     * Stops with a toast when notifications are disabled, so no state changes. Otherwise the view
-     * model gets item.status == 0: an item with status 0 passes true, and any other status passes
-     * false.
+     * While notifications are disabled nothing is switched yet: the item is kept as pending and the
+     * notification settings open. Otherwise the view model gets item.status == 0: an item with
+     * status 0 passes true, and any other status passes false.
      */
     fun ivSwitchClick(item: ReminderBean, isWater: Boolean = false) {
         val push =
             NotificationsUtils.isNotificationEnabled(requireContext())
         if (!push) {
-            showToast(getString(R.string.please_turn_on_message_push))
+            openPushFor(PendingSwitch.Reminder(item, isWater))
             return
         }
         if (isWater) {
@@ -319,7 +347,56 @@
         // Running this on every resume means returning from a system settings page refreshes all
         // four permission rows.
         checkPushPermission()
+        // Before the reload, so the list is requested after the pending switch was handed over.
+        finishPendingSwitch()
         vm.getReminderList()
+    }
+
+    /**
+     * Turns the target on at once when notifications are enabled, and otherwise asks for them first.
+     */
+    private fun requestTurnOn(target: PendingSwitch) {
+        if (NotificationsUtils.isNotificationEnabled(requireContext())) {
+            turnOn(target)
+        } else {
+            openPushFor(target)
+        }
+    }
+
+    /**
+     * Remembers the target and sends the user to the notification settings. A later request
+     * replaces an earlier one.
+     */
+    private fun openPushFor(target: PendingSwitch) {
+        pendingSwitch = target
+        showToast(getString(R.string.please_turn_on_message_push))
+        NotificationsUtils.openPush(requireActivity() as BaseActivity)
+    }
+
+    /**
+     * Completes the remembered switch if notifications are enabled now. It is forgotten either way,
+     * so coming back without enabling them leaves everything as it was.
+     */
+    private fun finishPendingSwitch() {
+        val target = pendingSwitch ?: return
+        pendingSwitch = null
+        if (NotificationsUtils.isNotificationEnabled(requireContext())) {
+            turnOn(target)
+        }
+    }
+
+    private fun turnOn(target: PendingSwitch) {
+        when (target) {
+            is PendingSwitch.Reminder -> {
+                // Status 0 is already on and only looked off while notifications were disabled.
+                // Switching it here would turn it off.
+                if (target.item.status != 0) {
+                    ivSwitchClick(target.item, target.isWater)
+                }
+            }
+            PendingSwitch.FastStart -> setFastStart(true)
+            PendingSwitch.FastEnd -> setFastEnd(true)
+        }
     }
 
     /**
@@ -389,4 +466,20 @@
         binding.tbFastEnd.isSelected = FastStore.fastEndNotification
     }
 
+    /**
+     * Shows the fasting start toggle in the given state and saves it.
+     */
+    private fun setFastStart(isOn: Boolean) {
+        binding.tbFastStart.isSelected = isOn
+        FastStore.fastStartNotification = isOn
+    }
+
+    /**
+     * Shows the fasting end toggle in the given state and saves it.
+     */
+    private fun setFastEnd(isOn: Boolean) {
+        binding.tbFastEnd.isSelected = isOn
+        FastStore.fastEndNotification = isOn
+    }
+
 }
